The unit detail screen always opens relative to the category's base unit. When someone taps another unit in the list, the header switches to it, but rotating the device or any other recreation of the screen quietly throws that choice away. The list goes back to the base unit while the typed amount stays. There is also no way for another screen to open a category on a particular unit. The screen should keep the chosen unit across recreation, and it should accept an optional "unit" intent extra naming the unit to start from. A saved or requested name that the category does not list must fall back to the base unit rather than show a broken header.

Right now onCreate ends the setup by assigning currentUnit = converter.getBaseUnit() and calling refresh. The Bundle passed to onCreate is never read, and the activity saves nothing of its own. The only thing in the app itself that ever moves currentUnit off the base unit is the row click handler: it sets activity.currentUnit to the tapped item's unit and calls refresh. Once the activity is recreated, after a rotation, a locale change or the process being brought back, that choice is lost and the header again shows the base unit.

The typed amount probably does survive. The EditText has an id, so the framework most likely restores its text after onCreate. That makes the result worse, not better: the number the user typed now reads as an amount of the base unit, not of the unit they picked. The rows then show different values for the same input, with nothing on screen to explain why.

Here is a concrete case in the bitrate category. The user taps the "兆比特/秒(Mbps)" row, so the title shows "兆比特/秒" and that row drops out of the list. After a rotation today, the title goes back to the base unit's name, the Mbps row is back in the list, and every result is computed from the base unit. With the new lines, onCreate reads "兆比特/秒(Mbps)" back from the saved state. It finds that name in unitNames and assigns it to currentUnit before the first refresh. The header and rows then look exactly as they did before the rotation.

I want to solve this by saving currentUnit in onSaveInstanceState and deciding the starting unit in one small method that onCreate calls instead of reading getBaseUnit directly. That method also gives a natural place for the second half of the request: an optional intent extra that names the unit to open on. The order is saved state first, then the extra, then the base unit. A recreation should restore what the user last picked, not what the launching screen asked for at first.

Both sources are checked against unitNames before use. This matters because unitNames depends on the device country. A locale change recreates the activity and may swap length_cn for length, or weight_hk for weight. A name saved under one array may not appear in the other. Using it anyway would give a header with no matching row, and converter.convert would be asked about a unit the converter may not know. In refresh, a conversion that throws before the loop leaves the list empty. Falling back to the base unit in that case gives the same screen a fresh start gives today. The same check covers a caller that passes a name from the wrong category. For example, "米(m)" handed to the bitrate screen is not in its array, so the screen opens on the bitrate base unit.

The membership check is a plain loop over unitNames with equals. It also rejects null and empty strings through TextUtils.isEmpty, which the file already uses. I considered Arrays.asList(...).contains, but that needs a new import and the loop is just as clear. The base unit itself needs no check. The conversion test already asserts that each category's base unit appears in its unit array, so the fallback is always a listed name.

I add two key constants next to the type constants. The state key stays private. The extra key is public, because launching screens have to spell it, and its value is "unit", matching the existing "id" and "title" extras in style. Nothing else about the intent changes. "id" still defaults to 0 and "title" is still shown as given.

onSaveInstanceState is declared public rather than protected. The override of onCreate in this class is already public, and I do not know whether the base activity widened these lifecycle methods. A public override compiles either way. It calls super first, so the framework still saves the EditText and the ListView, and then stores currentUnit as a string.

The first refresh still runs inside onCreate, before the text watcher is attached, so setup causes no extra rebuild. If the framework then restores the input text, the watcher fires and refresh runs again with the restored unit already in place. That is the result I want. Even without that, the first pass already shows the correct header and row set.

Several comments become false and need mending. The class header says onCreate sets currentUnit to the base unit, and so does the field's doc comment. The comment above the assignment says the list starts out relative to the base unit. The switch comment says the getBaseUnit call right after the switch would throw for an unknown id. With an unhandled id, unitNames stays the empty array, so neither a saved nor a requested name can match. The new method then reaches converter.getBaseUnit() on a null converter and throws just as before. The comment only needs to say that resolving the starting unit is what throws.

Callers are unaffected. The click listener still writes currentUnit and calls refresh. The conversion test still sets currentUnit directly on a bitrate instance and calls refresh, and it reads converter and unitNames, none of which change shape. The touch listener only reads binding.inputEdit.

A test should pin down three things. First, a bundle holding a listed name brings that name back as currentUnit and leaves it out of the adapter items. Second, a bundle or extra holding an unlisted name, or an empty string, yields converter.getBaseUnit(). Third, when both a saved unit and an extra are present, the saved one wins. A fourth case is worth having as well: with no bundle and no extra, currentUnit is still the base unit, so the plain launch path behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one measurement category, picked by the intent's "id" extra, as a list converting the
  * typed amount into every other unit of that category. onCreate binds the views by hand, then
  * picks a unit-name array by device country and a Converter for the category. It sets currentUnit
- * to the converter's base unit and fills the list once through refresh. After that, each edit of
+ * to the unit kept in the saved state, else to the one named by the optional "unit" extra, else to
+ * the converter's base unit, and fills the list once through refresh. After that, each edit of
  * the input field calls refresh again, which rebuilds the adapter's items from scratch.
  * currentUnit, unitNames and converter are the state refresh reads, so all three must be set
  * before it first runs.
@@ -64,8 +65,9 @@
     public Converter converter;
 
     /**
-     * The unit the typed amount is in. onCreate sets it to the converter's base unit, and refresh
-     * leaves that unit out of the rows.
+     * The unit the typed amount is in. onCreate restores it from the saved state or the "unit"
+     * extra when that name is listed in unitNames, else sets it to the converter's base unit.
+     * refresh leaves that unit out of the rows, and it is saved when the screen is recreated.
      */
     public String currentUnit = "";
 
@@ -87,6 +89,11 @@
     private final static int volumeType = 12;
     private final static int weightType = 13;
 
+    // Key under which currentUnit is kept across recreation.
+    private final static String STATE_CURRENT_UNIT = "currentUnit";
+    // Optional intent extra naming the unit the list opens on; ignored unless listed in unitNames.
+    public final static String EXTRA_START_UNIT = "unit";
+
 
     /**
      * Rebuilds the whole list. The input is converted from currentUnit into the converter's base
@@ -151,6 +158,46 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Picks the unit the list opens on. A unit kept in the saved state wins, then one named by the
+     * intent's "unit" extra; either is used only when it is one of unitNames, since the array may
+     * differ after a change of device country. Anything else falls back to the converter's base
+     * unit.
+     */
+    private String resolveStartUnit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_CURRENT_UNIT);
+            if (isListedUnit(savedUnit)) {
+                return savedUnit;
+            }
+        }
+        String requestedUnit = getIntent().getStringExtra(EXTRA_START_UNIT);
+        if (isListedUnit(requestedUnit)) {
+            return requestedUnit;
+        }
+        return converter.getBaseUnit();
+    }
+
+    // True only for a non-empty name that appears in the category's unit array.
+    private boolean isListedUnit(@Nullable String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        for (String name : unitNames) {
+            if (name.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit picked from the list, so a recreated screen shows the same rows.
+        outState.putString(STATE_CURRENT_UNIT, currentUnit);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,8 +273,8 @@
 
 
         // These ids are the intent's categories and differ from the converter type constants: id 0
-        // is length but uses lengthType 6. An id outside 0 to 14 leaves converter null, so the
-        // getBaseUnit call after the switch would throw.
+        // is length but uses lengthType 6. An id outside 0 to 14 leaves converter null, so
+        // resolving the starting unit after the switch would throw.
         switch (categoryId) {
             case 0://length
             {
@@ -345,9 +392,9 @@
             }
             break;
         }
-        // The list starts out relative to the base unit, which refresh then leaves out of the
-        // rows.
-        currentUnit = converter.getBaseUnit();
+        // The list starts out relative to the saved or requested unit, or else the base unit,
+        // which refresh then leaves out of the rows.
+        currentUnit = resolveStartUnit(savedInstanceState);
         refresh();
         // Set after the first refresh and handed to the adapter that shows the rows.
         adapter.listener = new DelegatingCallbackHandler(this);
